When the saved shortcuts cannot be read from the database, the quick-operation main screen crashes as it comes to the foreground, and it does so again on every return while the fault lasts. The user should instead be told that reading failed and be able to try again without leaving the screen. A failed read must not be treated as having no shortcuts.

`onResume` assigns the result of `DatabaseHelper.findAllByPositionAscOrder()` straight to `list` and then branches on `list.size()`. Nothing stands between that call and the lifecycle method, so a database exception passes out of `onResume` and takes the app down. Because the read happens on every resume, a lasting fault such as a damaged or locked database makes the screen unusable. `AddContactActivity` and `QuickOperationCreateActivity` both build intents for this screen, so the failure can also hit someone who has just been setting up a shortcut.

The tempting small fix is to catch the exception and carry on with an empty list. That is wrong here: according to the comment above the size check, an empty list makes the empty-state layout visible, which would tell a user with saved shortcuts that there are none. So on failure I return before the size check. The assignment never completes when the call throws, so `list` keeps its earlier value, and the grid and the empty-state layout stay as they are. A toast would report the problem, but the only way to read again would be to leave and come back. A dialog with a retry button fits better, and for that the read has to move into its own method, `loadShortcuts`, which both `onResume` and the button can call.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and not every `RuntimeException`, so programming mistakes still surface. The stack trace is still printed so the cause is not lost. Whether `DatabaseHelper` wraps database errors in a type of its own still has to be checked; if it does, the catch must name that type. The message and the retry label are written in Chinese in the code, since this change stays within the class; moving them to string resources is a sensible follow-up.

The dialog needs some care over its lifetime. If the user leaves with it open and comes back, `onResume` reads again, and a second failure would stack another dialog, while a success would leave a stale error on top of good data. I therefore hold it in `loadErrorDialog` and dismiss it in `onPause`, which also avoids leaking its window when the activity goes away. When a retry fails, the dialog that was clicked closes itself and a new one takes its place in the field.

Take a read that returns three shortcuts: the size check sees 3 both now and afterwards, and the same branch runs. Take a read that throws `SQLiteException`: today it escapes `onResume`; afterwards the dialog appears and `list` is unchanged. A test should pin down that second case, that an empty result still reaches the size check without a dialog, that a retry after the fault clears loads the shortcuts, and that pausing with the dialog open and resuming never leaves two on screen.

@@ -9,7 +9,10 @@
  */
 package com.huawei.intelligentwizard.quickoperation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,8 @@
 
     private TextView tv_title;
 
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +165,42 @@
         // Reloaded on every resume, not just once, so shortcuts created in
         // QuickOperationCreateActivity appear on return; adapter is set because onCreate always
         // runs initDatas before the first onResume.
-        list = DatabaseHelper.findAllByPositionAscOrder();
+        loadShortcuts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reads again, so an open error dialog must not outlive this one.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quick_operation)
+                .setMessage("读取数据失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShortcuts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadShortcuts() {
+        try {
+            list = DatabaseHelper.findAllByPositionAscOrder();
+        } catch (SQLException e) {
+            // A failed read is not an empty list, so the screen keeps what it showed before.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
         // A non-empty list is handed to the adapter with the flag true and the empty-state layout
         // is hidden; an empty list only makes that layout visible.
         if (list.size() != 0) {
